The binding gives poor clues when it is misused. Calling `inflate` with `attachToParent` true but no parent fails with a bare NullPointerException. Calling `bind` on a root that is not a LinearLayout fails with a plain cast error. Both failures should state plainly what went wrong, and the exception types should stay the same.

`bind` already produces a clear message for one failure: a missing `tv_text` becomes "Missing required view with ID: " plus the resource name. The two other ways these entry points fail get no such care. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies there. The comment admits this, but the exception carries only whatever text the runtime produces for a call on null. In `bind`, once `tv_text` is found, `(LinearLayout) rootView` throws a ClassCastException from the cast itself. The caller gets no sentence saying that this binding requires a LinearLayout root.

I want to improve the messages without changing behaviour callers may depend on. The null case still throws NullPointerException and the wrong-root case still throws ClassCastException. Only the text becomes explicit. I could use `Objects.requireNonNull`, but the file already builds its own exception with a concatenated message in `bind`, so writing the check and `throw` inline matches that style and needs no new import. For the root check, an `instanceof` test before the cast lets the message include `rootView.getClass().getName()`, which is the fact a developer actually needs. The cast stays in place after the check.

Ordering stays as it is. The missing-id check in `bind` still runs before the root-type check, so a wrong root that also lacks `tv_text` still reports the missing id. In `inflate`, the layout is still inflated before the null check, exactly as before the failing `addView`. `inflate(inflater)` passes `null, false`, so it never reaches the new check. Both comments need rewording because they would otherwise describe the bare failures. A test should cover three cases: `inflate(inflater, null, true)` throws NullPointerException with the new text; `bind` on a FrameLayout that contains `tv_text` throws ClassCastException naming `android.widget.FrameLayout`; and a LinearLayout root still binds normally.

Two examples. For `inflate(inflater, null, true)`, the current code throws from `addView` on null with a runtime-chosen message. The new code throws "attachToParent is true but parent is null; pass a parent or use attachToParent false". For `bind(frameLayout)` where the FrameLayout holds `tv_text`, the current code throws the runtime's generic cast message. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,7 +52,11 @@
     View root = inflater.inflate(R.layout.junk8_kf3_lptmmfaxuojy103_activity_puytuji8, parent, false);
     logEvent("pvk", "rylcgyro", -42708776, 1639091280);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException.
+      // A true attachToParent with a null parent throws NullPointerException saying so.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,7 +75,12 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a LinearLayout, or the cast throws ClassCastException.
+      // Requires the inflated root to be a LinearLayout; otherwise a ClassCastException names the
+      // class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextBlockBinding4((LinearLayout) rootView, text);
     }
     // Looks up the human-readable name of the id that was not found.
